The gift message item mixes its wording rules with its layout. The fallback for a blank nickname is written out twice. Whether the icon appears is decided in two separate conditions, and the gap before the icon is a third element that has to follow them. Someone who adjusts one of these can easily miss the others, and the wording cannot be checked without rendering the item.

Tidy this up so that each rule lives in one place and the sender and receiver wording can be tested on its own. Texts, spacing and icon behaviour must stay as they are.

The gift item currently does three jobs in one composable body. It turns nicknames and flags into a sentence, it decides whether there is a gift image to draw, and it lays out the pill. None of this is wrong today, but the rules are spread out, so a small change to one of them means reading the whole function. I want to separate the jobs without changing anything that a user sees.

The clearest duplication is the nickname fallback. `sender` and `receiver` each call `ifBlank` with their own copy of "某人", and both copies have to stay equal for the sentence to be consistent. A single private constant, `UNKNOWN_NICKNAME`, removes that risk. I leave the "礼物" default for a blank gift name as a literal, because it is used once and a constant would only move it away from its single use.

The wording itself depends on four plain values: two nicknames and the group and self flags. It needs nothing from Compose, so it fits in an ordinary function, `giftTransferPhrase`, which returns only the part about the two people. I make it `internal` rather than `private` so that a unit test in the same module can call it directly. The composable passes the arguments by name, because two adjacent strings followed by two adjacent booleans would be easy to swap unnoticed.

The order of the `when` branches has to survive the move. The group check comes first, so a gift that the viewer sends in a group still shows both nicknames. The spaces also differ between the branches: the group form has a space on both sides of "送给", the self form has one only after it, and the received form has one only before it. I keep the three templates separate, because assembling them from shared pieces would need extra conditions for those spaces and would be harder to read than the small repetition.

The count suffix stays in the composable. It is one expression with no duplicate, and it belongs next to the gift name rather than to the phrase about the people. The local called `text` becomes `phrase`, since it never held the full text: the `Text` call adds the gift name and the amount to it. The final template keeps its shape, with one space between the phrase and the gift name and none before `amount`, which brings its own leading space.

Two inputs show that the result is the same. For a group gift from A to B named Rose with a count of 2, the present code builds "A 送给 B", then Rose, then " x2", which displays as "A 送给 B Rose x2". The new code gets "A 送给 B" from `giftTransferPhrase` and displays the same string. For the viewer's own gift outside a group, with a blank receiver, a blank gift name and a count of 1, both versions show "你送给 某人 礼物", because the fallbacks apply and a count of 1 adds no suffix.

The icon has a similar problem of spread. A blank `giftIcon` gives a null `imageRes` near the top, and a separate null check inside the row then controls both the `Spacer` and the `AsyncImage`. I move the blank check, the lookup and the image into `GiftMessageIcon`, which returns without emitting anything when the key is blank or the lookup gives null. `GiftResourceManager` is still asked only when the key is not blank, and the image keeps its size, clip, scale and content description.

With the image in its own function, the gap should not need a condition of its own. `Arrangement.spacedBy(6.dp)` puts space only between children, so a row with just the text has no trailing gap, and a row with text and image has the same 6.dp that the `Spacer` gives. Replacing `Arrangement.Center` is safe because the row's modifiers only clip, colour and pad it. It therefore wraps its content and has no spare width to distribute. If a long text uses all the available width, both the `Spacer` and the arranged spacing shrink to what is left. The `Spacer` and `width` imports then have no remaining use and go too.

One consequence of the separate composable needs a check. Compose can skip `GiftMessageIcon` when its two string parameters are unchanged, whereas the present lookup runs each time the surrounding body recomposes. That makes no difference if a key always maps to the same resource, which is probably the case for a gift icon table, but it should be confirmed in `GiftResourceManager`. Keeping the lookup in the parent would avoid the question, but it would leave the icon decision split in two, which is what I want to end.

Tests should pin the phrase directly. With A and B as nicknames, the group case gives "A 送给 B" whether or not the self flag is set, the self case gives "你送给 B", and the received case gives "A 送给你". A nickname made only of spaces should become "某人" wherever that nickname is shown. A UI test could also confirm that a blank icon key leaves only the text in the pill, since that is the case in which both the image and the gap must disappear.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +30,9 @@
 import com.example.paopao.features.chat.MessageItemUI
 import com.example.paopao.features.gift.GiftResourceManager
 
+// Stands in for a blank nickname, for the sender and the receiver alike.
+private const val UNKNOWN_NICKNAME = "某人"
+
 /**
  * 礼物消息 Item - 居中显示 "XXX 送给 YYY 礼物名 x数量"。
  * 没有礼物信息时兜底走 NotificationMessageItem 展示。
@@ -45,21 +46,15 @@
         return
     }
 
-    val sender = gift.senderNickname.ifBlank { "某人" }
-    val receiver = gift.receiverNickname.ifBlank { "某人" }
+    val phrase = giftTransferPhrase(
+        senderNickname = gift.senderNickname,
+        receiverNickname = gift.receiverNickname,
+        isGroup = item.isGroup,
+        isSelf = item.isSelf
+    )
     // A count of 3 gives " x3". A count of 1, 0 or less adds no suffix.
     val amount = if (gift.count > 1) " x${gift.count}" else ""
-    val text = when {
-        // The group check runs first, so in a group even the viewer's own gift shows both
-        // nicknames instead of "你".
-        item.isGroup -> "$sender 送给 $receiver"
-        item.isSelf -> "你送给 $receiver"
-        else -> "$sender 送给你"
-    }
     val giftDisplayName = gift.giftName.ifBlank { "礼物" }
-
-    // giftIcon 为空时不显示图标
-    val imageRes = if (gift.giftIcon.isNotBlank()) GiftResourceManager.getGiftResource(gift.giftIcon) else null
 
     // The full-width Box lets the narrower Row sit centered horizontally.
     Box(
@@ -71,27 +66,49 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(ChatTheme.NotificationBubble.background)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.Center,
+            // The gap exists only between children, so a message with no icon has no trailing gap.
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // For example, a group gift from A to B named Rose with count 2 gives "A 送给 B Rose
             // x2".
             Text(
-                text = "$text $giftDisplayName$amount",
+                text = "$phrase $giftDisplayName$amount",
                 color = Color.White,
                 fontSize = 12.sp
             )
-            // The spacer is added only together with the image, so a message with no icon has no
-            // trailing gap.
-            if (imageRes != null) {
-                Spacer(Modifier.width(6.dp))
-                AsyncImage(
-                    model = imageRes,
-                    contentDescription = giftDisplayName,
-                    modifier = Modifier.size(20.dp).clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            GiftMessageIcon(gift.giftIcon, giftDisplayName)
         }
     }
 }
+
+// Says who gives to whom, without the gift itself. "你" stands for the viewer.
+internal fun giftTransferPhrase(
+    senderNickname: String,
+    receiverNickname: String,
+    isGroup: Boolean,
+    isSelf: Boolean
+): String {
+    val sender = senderNickname.ifBlank { UNKNOWN_NICKNAME }
+    val receiver = receiverNickname.ifBlank { UNKNOWN_NICKNAME }
+    return when {
+        // The group check runs first, so in a group even the viewer's own gift shows both
+        // nicknames instead of "你".
+        isGroup -> "$sender 送给 $receiver"
+        isSelf -> "你送给 $receiver"
+        else -> "$sender 送给你"
+    }
+}
+
+// giftIcon 为空或找不到对应资源时不显示图标
+@Composable
+private fun GiftMessageIcon(giftIcon: String, contentDescription: String) {
+    if (giftIcon.isBlank()) return
+    val imageRes = GiftResourceManager.getGiftResource(giftIcon) ?: return
+    AsyncImage(
+        model = imageRes,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp).clip(RoundedCornerShape(4.dp)),
+        contentScale = ContentScale.Fit
+    )
+}
